The compare-and-swap step spells out the same pair of list replacements twice, once for each sort direction. Each copy is about a dozen and a half lines of nearly identical unbound-variable checks. The copies differ only in the source positions they report for the two replacements. Any change to how the exchange is written, such as its order or its checks, has to be made twice by hand, and the two copies can quietly drift apart. The exchange should be written once and shared by both directions. List contents, return values, error messages and reported positions must stay exactly as they are.

Today swapItems reads the items at number1 and number2 into outer.$hold_1 and outer.$hold_2. It then picks a direction from the yail equality test of outer.$x against Screen1.Lit193. In the equal case it swaps when hold_1 < hold_2. Otherwise it swaps when hold_1 > hold_2. Both swap paths run the same two yail$Mnlist$Mnset$Mnitem$Ex calls. The first writes outer.$hold_2 at number1, and the second writes outer.$hold_1 at number2. Each argument is guarded by its own Package check against the names Lit434, Lit435, Lit442, Lit437 and Lit441. The value of the second call becomes the result.

The only difference between the two copies is the position literal handed to callYailPrimitive. The first branch uses Screen1.Lit444 and Screen1.Lit445, and the second uses Screen1.Lit447 and Screen1.Lit448. Everything else is the same apart from indentation and the comments that explain why writing hold_2 first is safe, which only the first branch carries. The duplication is pure repetition, so the two writes can be moved into one method without changing behaviour.

I plan a method in the same class that takes number2 and the two position literals and returns the value of the second replacement. It needs only number2 as an argument because number1 and outer are already fields of this instance. The position literals must be parameters, because the error location that callYailPrimitive reports should keep pointing at the branch that actually ran. If both branches were collapsed onto one pair of literals, the error reports for the "greater than" direction would point at the wrong place. I leave the parameters typed as Object, which matches how these literals are already passed straight into callYailPrimitive. I declare the method throws Throwable, like swapItems, so nothing about checked exceptions changes for the caller.

I also considered folding the two comparisons into a single condition, choosing numLss or numGrt by the direction and keeping one swap block and one empty-result branch. That removes a little more, but it would bury the direction choice inside a nested conditional expression. It would also mean re-indenting whichever swap block survives, so it touches far more lines for a less readable result. Extracting the exchange keeps the two visible branches and their comments about which item ends up at number1. Only the repeated body changes.

Order of evaluation has to stay exactly the same. Inside the new method, the first call still checks outer.$list, then number1, then outer.$hold_2. The second call still checks outer.$list, number2 and outer.$hold_1, in that order. An unbound value therefore raises the same "Unbound Variable" runtime error with the same message, at the same step as before. The method is only reached after the comparison succeeds, so a pair that is already in order still produces Values.empty and no writes, as now. The comment that said "this second replacement becomes the method's result" moves with the code and now says the second replacement's value is returned. At the first call site a short note states that the result comes from it.

Consider a list where the item at number1 is 3 and the item at number2 is 7, with the equality test on x succeeding. Today 3 < 7 holds, the first branch writes 7 at number1 and 3 at number2, and it returns the second replacement's value, using Lit444 and Lit445. Afterwards the call becomes writeSwap(number2, Screen1.Lit444, Screen1.Lit445), which performs the same two writes in the same order with the same literals and returns the same value. With items 9 and 4 and the equality test failing, 9 > 4 holds. Both old and new code write 4 at number1 and 9 at number2, now with Lit447 and Lit448 passed through. With items 5 and 5, both comparisons fail and both versions return Values.empty.

Nothing outside this class needs to change. The enclosing frame probably keeps creating instances and calling lambdaMethod through apply1 as before, and apply1 and match1 still route selector 1 to swapItems. The comment noting that both items are captured before any write remains true, because the writes still follow the reads, only one call deeper.

A test should run one instance over a small list in both directions and compare the final list contents with the expected swapped order. It should check that the returned value is the second replacement's value when a swap happens and Values.empty when it does not. It should also bind outer.$hold_1 to a Package before a swap and confirm that the error still names Lit441's variable.

@@ -45,6 +45,43 @@
     this.lambdaMethod = method;
   }
   
+  // Writes outer.$hold_2 at number1 and outer.$hold_1 at number2 of outer.$list, and returns the
+  // value of the second replacement. where1 and where2 are the source positions reported for the
+  // two replacements, so each sort direction keeps its own locations.
+  Object writeSwap(Object number2, Object where1, Object where2)
+    throws Throwable
+  {
+    // Writing hold_2 into number1 first is safe because the old value at number1 is still held
+    // in hold_1.
+    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex,
+        LList.list3(outer.$list instanceof Package
+        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+        runtime.getDisplayRepresentation(Screen1.Lit434), " is not bound in the current context"),
+        "Unbound Variable") : outer.$list,
+        number1 instanceof Package
+        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+        runtime.getDisplayRepresentation(Screen1.Lit435), " is not bound in the current context"),
+        "Unbound Variable") : number1,
+        outer.$hold_2 instanceof Package
+        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+        runtime.getDisplayRepresentation(Screen1.Lit442), " is not bound in the current context"),
+        "Unbound Variable") : outer.$hold_2), where1, "replace list item");
+    // The value of this second replacement is returned.
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex,
+        LList.list3(outer.$list instanceof Package
+        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+        runtime.getDisplayRepresentation(Screen1.Lit434), " is not bound in the current context"),
+        "Unbound Variable") : outer.$list,
+        number2 instanceof Package
+        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+        runtime.getDisplayRepresentation(Screen1.Lit437), " is not bound in the current context"),
+        "Unbound Variable") : number2,
+        outer.$hold_1 instanceof Package
+        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+        runtime.getDisplayRepresentation(Screen1.Lit441), " is not bound in the current context"),
+        "Unbound Variable") : outer.$hold_1), where2, "replace list item");
+  }
+  
   // Swaps the items at number1 and number2 when they are out of order for the sort direction held in x.
   Object swapItems(Object number2)
     throws Throwable
@@ -89,35 +126,8 @@
           ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
           runtime.getDisplayRepresentation(Screen1.Lit442), " is not bound in the current context"),
           "Unbound Variable") : outer.$hold_2), Screen1.Lit443, "<") != Boolean.FALSE) {
-        // Writing hold_2 into number1 first is safe because the old value at number1 is still held
-        // in hold_1.
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex,
-            LList.list3(outer.$list instanceof Package
-            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-            runtime.getDisplayRepresentation(Screen1.Lit434), " is not bound in the current context"),
-            "Unbound Variable") : outer.$list,
-            number1 instanceof Package
-            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-            runtime.getDisplayRepresentation(Screen1.Lit435), " is not bound in the current context"),
-            "Unbound Variable") : number1,
-            outer.$hold_2 instanceof Package
-            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-            runtime.getDisplayRepresentation(Screen1.Lit442), " is not bound in the current context"),
-            "Unbound Variable") : outer.$hold_2), Screen1.Lit444, "replace list item");
-        // The value of this second replacement becomes the method's result.
-        result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex,
-            LList.list3(outer.$list instanceof Package
-            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-            runtime.getDisplayRepresentation(Screen1.Lit434), " is not bound in the current context"),
-            "Unbound Variable") : outer.$list,
-            number2 instanceof Package
-            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-            runtime.getDisplayRepresentation(Screen1.Lit437), " is not bound in the current context"),
-            "Unbound Variable") : number2,
-            outer.$hold_1 instanceof Package
-            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-            runtime.getDisplayRepresentation(Screen1.Lit441), " is not bound in the current context"),
-            "Unbound Variable") : outer.$hold_1), Screen1.Lit445, "replace list item");
+        // The value of the second replacement becomes the method's result.
+        result = writeSwap(number2, Screen1.Lit444, Screen1.Lit445);
       } else {
         // No swap when hold_1 is not less than hold_2, and an empty value is returned.
         result = Values.empty;
@@ -131,32 +141,7 @@
         ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
         runtime.getDisplayRepresentation(Screen1.Lit442), " is not bound in the current context"),
         "Unbound Variable") : outer.$hold_2), Screen1.Lit446, ">") != Boolean.FALSE) {
-      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex,
-          LList.list3(outer.$list instanceof Package
-          ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-          runtime.getDisplayRepresentation(Screen1.Lit434), " is not bound in the current context"),
-          "Unbound Variable") : outer.$list,
-          number1 instanceof Package
-          ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-          runtime.getDisplayRepresentation(Screen1.Lit435), " is not bound in the current context"),
-          "Unbound Variable") : number1,
-          outer.$hold_2 instanceof Package
-          ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-          runtime.getDisplayRepresentation(Screen1.Lit442), " is not bound in the current context"),
-          "Unbound Variable") : outer.$hold_2), Screen1.Lit447, "replace list item");
-      result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex,
-          LList.list3(outer.$list instanceof Package
-          ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-          runtime.getDisplayRepresentation(Screen1.Lit434), " is not bound in the current context"),
-          "Unbound Variable") : outer.$list,
-          number2 instanceof Package
-          ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-          runtime.getDisplayRepresentation(Screen1.Lit437), " is not bound in the current context"),
-          "Unbound Variable") : number2,
-          outer.$hold_1 instanceof Package
-          ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-          runtime.getDisplayRepresentation(Screen1.Lit441), " is not bound in the current context"),
-          "Unbound Variable") : outer.$hold_1), Screen1.Lit448, "replace list item");
+      result = writeSwap(number2, Screen1.Lit447, Screen1.Lit448);
     } else {
       // Equal items fail both comparisons, so they are never swapped and an empty value is
       // returned.
